The sort drop-down always reports a tap to its listener, even when the user taps the sort that is already in force. The search screen then probably reruns the same query for nothing. I want an opt-in setting where tapping the current sort just closes the popup without notifying the listener. I also want a way for the screen to tell the popup which sort is active when it opens. Screens that don't opt in must behave exactly as today: every tap ticks the entry, reports its type and closes the popup.

Today the item click listener reads the adapter's data into a local sortList. It clears every entry's checked flag and ticks only the tapped position. It then calls setClickType with that entry's getSortType() and calls dismissOrHideSoftInput(). setClickType forwards the string to selectListener.onSelect whenever a listener is set. Nothing in the popup compares the tapped entry with the previous selection, so choosing the sort that is already applied produces a fresh onSelect call every time.

The search screen creates the popup with searchParam.getSortEntities() and handles the reported sortType in its listener. A repeated report of the same type probably makes it reload results that have not changed.

The popup cannot tell "same as before" from the ticks. The entity's checked flag is only ever written here, and I don't want to lean on a getter this class has never used. The popup already has the sortType string of every tap, so I will remember the last type it reported in a new field, currentSortType. I also add a public setCurrentSortType so the caller can seed it with the sort that is active when the popup is built. Without seeding, only taps after the first can be recognised as repeats. A second field, skipSameSort, holds the opt-in flag and is set through a public setSkipSameSort. It defaults to false, so HomeSearchActivity keeps today's behaviour without any change.

In the lambda, I look up the tapped entry's type once, right after getData(), into a local clickType. If skipSameSort is on and currentSortType is non-null and equal to clickType, the handler calls dismissOrHideSoftInput() and returns. That path leaves the ticks alone, which is fine because the tapped entry is the one already in force. Otherwise the existing loop and report run as before. The report now passes the local clickType instead of looking the entry up a second time. setClickType records the type in currentSortType before notifying the listener. It records it whether or not a listener is attached and whether or not the flag is on, so switching the flag on later still has an accurate reference.

I deliberately check currentSortType != null rather than comparing with a null-safe equals. If the field was never seeded, an entry whose sortType happens to be null would otherwise match the empty reference. That first tap would be silently swallowed. With the explicit check, a null reference never matches, and the first tap always reaches the listener.

The lookup now happens before the existing sortList null check. getData() on this adapter probably never returns null. The old code already called sortList.get(position) after that check without a guard, so this adds no new failure case. I keep the null check and the shadowing comment as they are. I rewrite the comment above the report so it mentions that the type is remembered.

Take a popup with entries whose sortType values are "price" and "sales", and a tap on "price" twice. Today both taps tick "price", call onSelect("price") and close, so there are two reports. With the new lines and skipSameSort left false, the result is identical: two onSelect("price") calls. With setSkipSameSort(true) and no seeding, the first tap reports "price" and stores it. The second tap sees currentSortType equal to "price" and only closes, so there is one report. If the caller instead calls setCurrentSortType("sales") and the user taps "sales", nothing is reported. A later tap on "price" reports "price" and becomes the new reference.

A test should cover several cases. With the flag off, every tap calls the listener, including repeated taps on the same entry. With the flag on, a repeat of the last reported type does not call the listener, but the popup still dismisses. A seeded type is treated as already reported. A null sortType is reported when nothing was seeded. Switching to a different entry after a skip still reports and updates the reference.

@@ -25,6 +25,10 @@
     private RecyclerView recyclerView;
     private List<SearchEntity.SortEntity> sortList;
     private SearchSortApapter adapter;
+    // Off by default: every tap is reported, as before.
+    private boolean skipSameSort;
+    // The sort last reported to the listener, or seeded by the caller.
+    private String currentSortType;
 
     public SortAttachPopup(@NonNull Context context, List<SearchEntity.SortEntity> list) {
         super(context);
@@ -45,6 +49,13 @@
         // is read from the adapter, not from the constructor's list field.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             List<SearchEntity.SortEntity> sortList = this.adapter.getData();
+            String clickType = sortList.get(position).getSortType();
+            // With skipSameSort on, tapping the sort already in force only closes the popup:
+            // the ticks stay as they are and the listener is not told again.
+            if (skipSameSort && currentSortType != null && currentSortType.equals(clickType)) {
+                dismissOrHideSoftInput();
+                return;
+            }
             if (sortList != null) {
                 // Clears every entry and ticks only the tapped position, so exactly one entry
                 // stays checked.
@@ -56,15 +67,16 @@
                 }
             }
 
-            // Reports the type, then hands closing to dismissOrHideSoftInput; the list is not
-            // redrawn here.
-            setClickType(sortList.get(position).getSortType());
+            // Reports the type (remembering it as the sort in force), then hands closing to
+            // dismissOrHideSoftInput; the list is not redrawn here.
+            setClickType(clickType);
             dismissOrHideSoftInput();
 
         });
     }
 
     private void setClickType(String clickType) {
+        currentSortType = clickType;
         if (selectListener != null) {
             selectListener.onSelect(clickType);
         }
@@ -82,6 +94,25 @@
         this.selectListener = listener;
     }
 
+    /**
+     * When enabled, tapping the sort that is already in force only closes the popup and does
+     * not call the listener again. Disabled by default.
+     *
+     * @param skip true to skip reporting a repeated sort
+     */
+    public void setSkipSameSort(boolean skip) {
+        this.skipSameSort = skip;
+    }
+
+    /**
+     * Tells the popup which sort is currently applied, so a tap on it can be skipped.
+     *
+     * @param sortType sortType of the active sort, or null if none
+     */
+    public void setCurrentSortType(String sortType) {
+        this.currentSortType = sortType;
+    }
+
     public interface SortSelectListener {
         /**
          * 点击某项
